Links tapped inside the article page open in the same WebView, but there is no way back to the article: both the back icon and the device back key close the whole screen. The same happens when the review editor is open, where back throws the reader out instead of closing the editor. Back should undo one step at a time, in this order: close the open review editor (keeping the typed text), then return to the previous page in the article view, and only then leave the screen. The back icon and the back key should behave the same way.

Right now the back icon's case in the click listener only calls finish(). The hardware back key is not handled here at all, so it falls through to the default, which probably also closes the activity unless BaseActivity changes it. The WebViewClient in setListener overrides shouldOverrideUrlLoading with view.loadUrl(url) and returns true. Every link the reader follows loads inside this same WebView, and the WebView's own history grows with each one. Nothing ever reads that history, so a single tapped link strands the reader on a foreign page. The only way out is to leave the article entirely and reopen it from the list.

The review editor has the same gap. Tapping write_review hides writeReviewLl, shows editReviewLl and focuses editReview. Nothing ever swaps the bars back, so back is again the only way out, and it closes the screen.

Both problems share one cause: back jumps straight to the last step instead of undoing the most recent thing the reader opened. I want one helper that undoes a single step and reports whether it did anything. If editReviewLl is visible, it hides it, shows writeReviewLl again and closes the soft keyboard with Tools.closeSoftKeyBoard, which the file already calls that way after a successful post. I leave the text in editReview alone so a half-written review survives. Otherwise, if webView.canGoBack() is true, it calls webView.goBack() and scrolls the outer scrollView to the top, so the earlier page is not shown at the scroll offset of the later one. If neither applies it returns false. The back icon calls finish() only on false. An onKeyDown override does the same for KeyEvent.KEYCODE_BACK and otherwise hands the event to super.

I considered the other fix the WebViewClient suggests: return false from shouldOverrideUrlLoading so links open in an outside browser. That undoes a deliberate choice the comment describes, keeping followed links inside this view, and still leaves the editor without a way back. I also considered overriding onBackPressed. I chose onKeyDown with KEYCODE_BACK because it works on every API level the app probably supports. Passing everything else to super also keeps whatever BaseActivity may do with back once there is nothing left to undo. Putting the decision in one helper keeps the icon and the key from drifting apart.

Take a reader who opens an article, taps a link in it and then presses the back icon. Today the screen closes. With the helper, canGoBack() is true because the article URL loaded in setControl is the first history entry. The WebView returns to the article and the scroll view jumps to the top. A second press finds no history and no open editor, so the helper returns false and finish() runs as before.

A second case: the reader taps write_review, types some text and presses the device back key. The soft keyboard probably takes the first press and hides itself. The next press reaches the activity, where today it closes the screen. With the change it hides the edit bar, brings back the write bar and keeps the text, so tapping write_review again shows it unchanged. One more back then behaves as in the first example.

Some edge cases need care. Before the first page finishes, canGoBack() is false, so back during loading closes the screen as it does today. The editor check comes before the history check on purpose: the editor sits under the page, and closing it is the smaller step. onPageFinished still swaps loadingData for scrollView after goBack(). That swap only hides and shows views, so repeating it is harmless, as its comment already says. A page that redirects through shouldOverrideUrlLoading may leave a redirecting entry in history, so going back could bounce forward again. The reader can still leave with repeated presses, but I'd like someone to check it against the real article pages.

Apart from the new import of android.view.KeyEvent, the helper methods, the override and the back icon's case in the click listener, the only other text to change is the comment above setWebViewClient. It should now also say that the followed links form a history which back steps through. publishReview, the collect requests and the review-list handoffs stay as they are. Callers that start this activity with a newsInfo extra or with separate extras are unaffected, because none of their intent handling changes.

A test should pin down three states of the same screen. With the editor open, back leaves the activity running, shows the write bar and keeps the typed text. With one followed link and the editor closed, back loads the article again and does not finish. With neither, back finishes the activity. The back icon and the key should give the same result in each state.

This is a small feature but worth doing. The screen already keeps browsing and review writing inside itself, and this gives both a matching way out. Nothing the server sees changes.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -158,7 +159,8 @@
 		sendReview.setOnClickListener(onClickListener);
 
 		// The client keeps followed links inside this WebView; returning true tells the WebView
-		// the load was handled here instead of by another app.
+		// the load was handled here instead of by another app. The followed links build up the
+		// WebView's history, which the back icon and the back key step through before leaving.
 		webView.setWebViewClient(new WebViewClient() {
 			// 重载url
 			@Override
@@ -637,6 +639,36 @@
 						});
 	}
 
+	/**
+	 * 返回上一步
+	 * */
+	private boolean stepBack() {
+		// Undoes one step at a time: the open review editor first, then a followed link in the
+		// WebView. False means there is nothing left to undo and the screen may close.
+		if (editReviewLl.getVisibility() == View.VISIBLE) {
+			closeEditReview();
+			return true;
+		}
+		if (webView.canGoBack()) {
+			webView.goBack();
+			// The earlier page starts at the top instead of the offset of the later one.
+			scrollView.scrollTo(0, 0);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 关闭评论编辑
+	 * */
+	private void closeEditReview() {
+		// Swaps the edit bar back for the write bar; the typed text is kept so that tapping
+		// write_review again shows it unchanged.
+		Tools.closeSoftKeyBoard(ArticleDetailHtmlActivity.this);
+		editReviewLl.setVisibility(View.GONE);
+		writeReviewLl.setVisibility(View.VISIBLE);
+	}
+
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
 		@Override
@@ -645,7 +677,10 @@
 			Intent intent = new Intent();
 			switch (v.getId()) {
 			case R.id.back_img:
-				finish();
+				// The back icon undoes the open editor or a followed link before leaving.
+				if (!stepBack()) {
+					finish();
+				}
 				break;
 			case R.id.collect_img:
 				// Without a logged-in user the login screen opens and no collect request is sent.
@@ -734,4 +769,14 @@
 		}
 	};
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key follows the same steps as the back icon; once there is nothing
+		// left to undo it is handled as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && stepBack()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 }
